The cancellation path in TaskFuture is hard to follow and easy to get wrong the next time someone touches it. The interrupt handshake in `afterDone` is buried in nested blocks and half a dozen redundant local copies (`futureCopy`, `runnerCopy`, `runnableCopy`, `threadCopy`). The factory, constructor and `pendingToString` carry the same clutter. Rewrite these parts so the interrupt-and-unpark protocol reads as one clear, documented step.

Behaviour must stay exactly the same: who gets interrupted, when the worker is unparked, when the runner is dropped, and the `task=[...]` text in `toString`.

Today `afterDone` does several things in one method body. It calls `super.afterDone()` and reads the inherited `value`. It checks whether that value is a `CancellationState` whose `wasInterrupted` flag is set. If so, it fetches the `AsyncCallable` runner, reads its current state and tries to move that state from the running thread to `AsyncCallable.INTERRUPTING`. On success it interrupts the thread. In a `finally` block it swaps the state to `AsyncCallable.DONE` and unparks the thread if the previous state was `AsyncCallable.PARKED`. Either way it finally clears `runner`.

The logic itself is sound, but it is spread across five nesting levels. Every intermediate value gets a second name: `asyncCallable` and `runnerCopy` are the same object, `runnableCopy` is reassigned mid-block to mean something else, and `futureCopy` is just `this`. Reusing `runnableCopy` for the result of `getAndSet` is the worst of it. Anyone reading the `finally` block has to notice that the variable no longer holds the thread but the state that was displaced by `DONE`. That handshake is subtle concurrency code, and this is the worst possible form for it.

The rest of the class has the same pattern in smaller doses. `createFromRunnable` declares `callable`, copies it into `callCopy`, declares `future`, assigns it and returns it. Nothing in that needs more than one expression. The constructor aliases `this` into `futureCopy` only to assign a field through it. `pendingToString` builds `stringCopy` with `String.valueOf` and then `str2` before returning it.

My plan is to move the interrupt protocol into its own private static method that takes the `AsyncCallable`. `afterDone` then only decides whether interruption is wanted and whether there is a runner at all. The helper can use early return for the "nothing to interrupt" case: the state is not a `Thread`, or the compare-and-set to `INTERRUPTING` loses a race. After that it does the interrupt and the `finally` swap with one variable per meaning: `current` for the observed state, `thread` for the cast, and `previous` for what `getAndSet(DONE)` displaced. A short comment over the helper states the state transitions, replacing the one-line comment that now sits in the middle of the nesting.

I considered keeping everything inline and only deleting the copies. The nesting would still hide the fact that there are two independent concerns: whether the cancellation asked for interruption, and how the running thread is interrupted safely. The helper is also static, so it cannot accidentally touch `this.runner` while the handshake is in flight. That reads as a small guarantee. I also thought about asking the base class whether the future was cancelled with interruption instead of reading `value`. I cannot rely on such a method existing, so `afterDone` keeps reading `this.value` and checking `CancellationState.wasInterrupted` exactly as now.

Behaviour has to be preserved precisely. The condition `!(current instanceof Thread) || !asyncCallable.compareAndSet(current, INTERRUPTING)` is the exact negation of the current `instanceof && compareAndSet`. Short-circuiting still keeps the compare-and-set from running when the state is not a thread. The casts to `Runnable` on `get()` and `getAndSet(...)` stay, so the types flowing through are unchanged. The comparison with `PARKED` stays an identity comparison. `super.afterDone()` is still called first, and `runner` is still set to null on every path out of `afterDone`. The runner is probably an atomic reference subclass that the worker thread also updates, so any reordering here could change who wins a race. I keep the order of reads and writes identical.

Take an example. A task is running on thread T, and someone calls `cancel(true)`. `value` becomes a `CancellationState` with `wasInterrupted` true. The runner state is T, the compare-and-set moves it to `INTERRUPTING`, T is interrupted, and `getAndSet(DONE)` returns `INTERRUPTING`, so there is no unpark. If T had meanwhile recorded `PARKED`, `getAndSet` returns `PARKED` and T is unparked. Both outcomes are identical before and after. With `cancel(false)`, `wasInterrupted` is false, nothing is touched except `runner` becoming null, again in both versions. If the task has not started, the state is probably null, so `instanceof Thread` fails and the helper returns at once.

The factories must keep working for their current callers. `ListeningDecorator` calls `TaskFuture.create(callable)` and `TaskFuture.createFromRunnable(command, null)`. Folding `createFromRunnable` into `return new TaskFuture(Executors.callable(runnable, result));` passes the same callable to the same private constructor. For `command` with a null result, the task still yields null when run. `AsyncCallable` keeps its back-reference to the future, because the constructor still passes `this`.

`pendingToString` keeps its output exactly. String concatenation with an object operand uses `String.valueOf`, so `"task=[" + asyncCallable + "]"` produces the same text as the current two-step build. The existing test asserting that a fresh `TaskFuture.create(() -> "pending")` renders with `status=PENDING, info=[task=[` keeps passing. When the runner is null it still falls through to `super.pendingToString()`. I will also add a sentence to the class Javadoc saying that cancelling with interruption interrupts the running thread. That is the contract the helper implements and it is currently undocumented.

For tests, the existing toString assertion covers `pendingToString`. The interesting thing to pin down is the cancellation path. Start a task that blocks on a latch in a worker thread and call `cancel(true)`. Assert that the worker observes its interrupt and that the future reports cancelled. Also assert that `cancel(false)` on a running task leaves the worker uninterrupted and lets it finish normally. A third case should cancel before `run()` is ever called and then call `run()`, checking that the callable never executes, since `runner` is already null at that point.

@@ -7,6 +7,7 @@
 
 /**
  * A future that we can run! An implementation of RunnableFuture that wraps a Callable.
+ * Cancelling it with interruption interrupts the thread that is running the task, if any.
  */
 final class TaskFuture extends AbstractFuture implements RunnableFuture {
 
@@ -19,21 +20,12 @@
 
     static TaskFuture createFromRunnable(Runnable runnable, Object result)
     {
-        Callable callable;
-
-        callable = Executors.callable(runnable, result);
-
-        Callable callCopy = callable;
-
-        TaskFuture future;
-        future = new TaskFuture(callCopy);
-        return future;
+        return new TaskFuture(Executors.callable(runnable, result));
     }
 
     private TaskFuture(Callable callable)
     {
-        TaskFuture futureCopy = this;
-        futureCopy.runner = new AsyncCallable(this, callable);
+        this.runner = new AsyncCallable(this, callable);
     }
 
     @Override
@@ -49,36 +41,39 @@
     @Override
     protected final void afterDone()
     {
-        TaskFuture futureCopy = this;
         super.afterDone();
 
         Object value = this.value;
-        if (((value instanceof CancellationState)) && (((CancellationState)value).wasInterrupted))
+        if ((value instanceof CancellationState) && ((CancellationState) value).wasInterrupted)
         {
-            AsyncCallable asyncCallable = futureCopy.runner;
-
-            Runnable runnable;
-            if (asyncCallable != null)
-            {
-                AsyncCallable runnerCopy = asyncCallable;
-                runnable = (Runnable) asyncCallable.get();
-                Runnable runnableCopy = runnable;
-
-                // Interrupt the running thread, then unpark it if it parked while being interrupted.
-                if ((runnableCopy instanceof Thread) && (runnerCopy.compareAndSet(runnableCopy, AsyncCallable.INTERRUPTING))) {
-                    Thread threadCopy = (Thread) runnableCopy;
-                    try {
-                        threadCopy.interrupt();
-                    } finally {
-                        runnableCopy = (Runnable) runnerCopy.getAndSet(AsyncCallable.DONE);
-                        if (runnableCopy == AsyncCallable.PARKED) {
-                            LockSupport.unpark(threadCopy);
-                        }
-                    }
-                }
+            AsyncCallable asyncCallable = this.runner;
+            if (asyncCallable != null) {
+                interruptRunner(asyncCallable);
             }
         }
-        futureCopy.runner = null;
+        this.runner = null;
+    }
+
+    /**
+     * Interrupts the thread currently running the task, if any. The runner's state moves from that
+     * thread to INTERRUPTING while the interrupt is delivered and then to DONE; if the thread parked
+     * while being interrupted, it is unparked.
+     */
+    private static void interruptRunner(AsyncCallable asyncCallable)
+    {
+        Runnable current = (Runnable) asyncCallable.get();
+        if (!(current instanceof Thread) || !asyncCallable.compareAndSet(current, AsyncCallable.INTERRUPTING)) {
+            return;
+        }
+        Thread thread = (Thread) current;
+        try {
+            thread.interrupt();
+        } finally {
+            Runnable previous = (Runnable) asyncCallable.getAndSet(AsyncCallable.DONE);
+            if (previous == AsyncCallable.PARKED) {
+                LockSupport.unpark(thread);
+            }
+        }
     }
 
     @Override
@@ -87,9 +82,7 @@
         AsyncCallable asyncCallable = this.runner;
         if (asyncCallable != null)
         {
-            String stringCopy = String.valueOf(asyncCallable);
-            String str2 = "task=[" + stringCopy + "]";
-            return str2;
+            return "task=[" + asyncCallable + "]";
         }
         return super.pendingToString();
     }
